The show/hide toggle always announces itself as "Show PIN" or "Hide PIN", because the wording is fixed inside the composable. Screens that reuse the same eye toggle for a password or passcode field would announce the wrong thing to screen-reader users. Callers should be able to choose the word used after "Show"/"Hide". Existing callers that pass nothing extra should still hear "Show PIN" and "Hide PIN".

Case 3 reads the Boolean from `state` into `pinVisible` and picks VisibilityOff or Visibility from that value. It then reads the state a second time to choose between the literal strings "Hide PIN" and "Show PIN", which become the Icon's content description. The default case does not build its own icon. It passes `new PinToggleComposable(mutableState, 3)` as the IconButton content, so the clickable toggle and its icon share one state. Both paths therefore always say "PIN". The only input the class takes besides the state is `switchId`, so a caller has no way to change the word. A password field that wants the same toggle can only copy the whole class or live with a misleading description.

I want the noun to be a per-instance value that the constructor sets, next to `state`. It should not become a new switch case, because then every new noun would need another integer. I keep the two-argument constructor and make it delegate to a new three-argument one, passing "PIN". That way `new PinToggleComposable(expanded, 2)` and `new PinToggleComposable(pinHidden, 4)` still compile and behave as they do today. The field is public and final like the others, and only case 3 and the default case read it. Case 3 builds the description as "Hide " or "Show " plus the subject. Since I am rewriting that line anyway, it uses the already-unboxed `pinVisible` instead of unboxing the state again. The value read is the same, so the choice does not change.

The default case needs a matching change. Its nested case-3 instance has to receive `this.subject`. If it doesn't, a toggle built with case 4 and "password" would still show an icon described as "Show PIN", which is exactly the kind of mismatch the change is meant to prevent. I also update the two comments that describe these spots, because they would otherwise claim the wording is always PIN or leave out where the noun comes from.

There are edge cases. The subject is concatenated without any checks, so a null would read "Show null". I document that the value is expected to be a non-null word and do not add a guard. Cases 0, 1 and 2 never read the field, so passing a subject to them has no effect. The remembered click actions do not depend on the subject, so recomposition behaves as before.

For an example, take a state holding true. Today case 3 gives the VisibilityOff icon described as "Hide PIN". With the new lines, the two-argument constructor gives the same "Hide PIN". `new PinToggleComposable(state, 3, "password")` gives "Hide password", and with false it gives the Visibility icon described as "Show password". A test should pin down four things: the default wording through the old constructor, a custom subject in both states, and that a case-4 instance hands its subject to its nested icon.

@@ -39,10 +39,20 @@
      * Boolean or unboxing throws NullPointerException.
      */
     public final MutableState state;
+    /**
+     * Word that case 3 puts after "Show" or "Hide" in its content description; the two-argument
+     * constructor sets it to "PIN". Expected to be a non-null word such as "password".
+     */
+    public final String subject;
 
     public PinToggleComposable(MutableState mutableState, int switchId) {
+        this(mutableState, switchId, "PIN");
+    }
+
+    public PinToggleComposable(MutableState mutableState, int switchId, String subject) {
         this.switchId = switchId;
         this.state = mutableState;
+        this.subject = subject;
     }
 
     @Override
@@ -114,10 +124,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean pinVisible = (Boolean) mutableState.getValue();
-                    // For example, true shows the VisibilityOff icon with the description Hide
-                    // PIN, and false shows the Visibility icon with Show PIN.
+                    // For example, with the default subject true shows the VisibilityOff icon with
+                    // the description Hide PIN, and false shows the Visibility icon with Show PIN;
+                    // another subject such as "password" gives Hide password and Show password.
                     ImageVector icon = pinVisible ? VisibilityOffKt.getVisibilityOff(Icons.Outlined.INSTANCE) : VisibilityKt.getVisibility(Icons.Outlined.INSTANCE);
-                    Material3Bridge.Icon(icon, ((Boolean) mutableState.getValue()).booleanValue() ? "Hide PIN" : "Show PIN", null, 0L, composer, 0, 12);
+                    Material3Bridge.Icon(icon, (pinVisible ? "Hide " : "Show ") + this.subject, null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -137,10 +148,10 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    // The icon is a case-3 instance built on the same state and passed through
-                    // RememberedLambdas.remember, so it follows the same state that the click
-                    // action receives.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) RememberedLambdas.remember(920082281, new PinToggleComposable(mutableState, 3), composer), composer, 196608, 30);
+                    // The icon is a case-3 instance built on the same state and subject and passed
+                    // through RememberedLambdas.remember, so it follows the same state that the
+                    // click action receives and describes itself with the same word.
+                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) RememberedLambdas.remember(920082281, new PinToggleComposable(mutableState, 3, this.subject), composer), composer, 196608, 30);
                 }
                 return unit;
             }
